When the server or a proxy closes an APK download before the announced size has arrived, `download()` treats it as corruption: it deletes everything received, reports a failed check, and the next try starts from zero. On a flaky line a large update may never finish.

A download that ends early should carry on from where it stopped, within the same call, for as long as it keeps getting further. If it stops advancing, keep what arrived for the next call and report an interruption, not a failed check. If the server rejects the resume position with 416, drop the partial file and report the failed check, so that the next call starts clean. Cancelling must keep working throughout.

The trouble starts in the read loop. `resp.body.read(buf)` returns a negative number when the body is over, and the loop breaks on that without asking whether the body was complete. A reply cut short by a proxy can look exactly like a finished one at this point. Control then falls to the final check, which is the first place where a length short of `release.sizeBytes` is caught.

That final check puts two different situations under one condition. A file whose length differs from `release.sizeBytes` and a file whose SHA-256 differs from `release.sha256` both lead to deleting the `.part`, deleting the marker and throwing the failed-check message. For a wrong hash that is right, because nothing tells which bytes are bad. For a file that is merely short it is wrong: the bytes on disk are probably good and the `.part` exists precisely so that they can be continued.

Take a release with `sizeBytes` 10000000 whose first reply ends at 6000000. Today the loop breaks, the length 6000000 is not 10000000, the `.part` and its marker go, and the caller gets the failed check. The next call has `resume` at 0, sends no Range header and fetches all 10000000 bytes again. If the line tends to drop around the same place, that repeats for as long as the user has patience.

What I want is for one call to be able to make several requests. The existing `route.call` block is already a good unit for that: it reads `part.length()` afresh, builds the Range header from it, and appends when the answer is 206. So I turn that block into a private function, `fetchRound`, with its body nearly untouched, and let `download()` repeat it until the `.part` has reached the announced size. In the example the second round asks for `bytes=6000000-`, appends the remaining 4000000 bytes, and the same size and hash check runs on the whole file.

A smaller remedy would be to stop deleting short files and just throw, leaving the continuation to the next call. That saves the bytes but makes the user press retry after every drop. Looping inside the `route.call` block would be the other option, but then all rounds would be tied to a single client. With one `route.call` per round, the route gets its say each time, which is probably useful when one mirror is the one cutting replies.

The loop needs a stopping rule. A fixed number of rounds is simple, but it punishes a proxy that caps every reply at some size, where each round does bring real progress. I prefer to count only rounds that bring nothing new: three of them in a row end the call with an interruption message, and any advance sets the count back to zero. The `.part` and marker are left alone on that path, so a later call resumes.

Progress cannot be measured against the previous round alone. When a server answers a Range request with 200, `resumed` is false and `FileOutputStream(part, resumed)` truncates the file and starts over. Such a server might leave 5000000 bytes, then 3000000, then 5000000 again, and a comparison with the round before would see an advance every other time and never stop. I therefore keep the furthest length reached in this call. In that sequence the second and third rounds both count as stalled, and since the furthest length can only rise up to the announced size, the loop is bound to end.

Resuming after a short reply also makes one status more likely than before. If the file on the server is really shorter than the metadata says, say 6000000 bytes against an announced 10000000, the second round asks for a range starting past the end and may well get 416. Under the present status test that becomes an `HttpStatusException` with the `.part` still in place, and since I now keep short files, every later call would run into the same wall.

So a 416 to a resumed request gets its own branch: the `.part` is deleted and the failed-check `CatalogException` is thrown. For the too-short server file the caller ends up with the same message as today. I considered deleting and silently starting again in the same call, but with such a server that downloads the whole short file a second time for nothing. I leave the marker where it is; with no `.part` beside it, `resume` is 0 and the next call sends a plain request.

That branch does alter what a caller sees if the very first request of a call gets 416: a `CatalogException` where an `HttpStatusException` comes out now. How the route treats these two types, in particular whether it moves on to another mirror for one and not for the other, still has to be checked. If it does retry, the block copes, because it reads the `.part` length anew and begins at 0.

Cancellation is checked before each read, and that stays. Between rounds there is a new gap, in which a cancelled download would open another connection before noticing. I add the same check with the same message after a round that leaves the file short. I do not add it after a round that completes the file, because then there is no further request to avoid, and a finished download should go on to verification as it does now.

Exceptions thrown while reading, such as a reset connection, are not caught by the loop. They already leave `download()` without passing the final check, so the `.part` survives them, and the route probably has its own policy for them. The case that destroys data is the quiet end of a body, so I confine the continuation to that. I also add no pause between rounds, since a sleeping thread would need its own handling of cancellation and interruption.

The final check keeps its condition and its text, and moves up ahead of the new function together with the rename. A short file no longer reaches it, so what remains there is an oversized file or a wrong hash, and discarding is right for both. A `.part` that is already full still skips the request inside `fetchRound`, and the loop then ends after that single round. `AppUpdater.sha256`, which `UpdateJobTest` calls directly, is not touched, and the signature of `download()` stays the same.

Tests should pin a first reply that stops early followed by a 206 with the rest, checking the second Range header and the returned file. Next comes a server that sends nothing: three requests, the interruption message, and an earlier `.part` with its length unchanged. Then a server that ignores Range and alternates between two short lengths, to prove that the loop ends. A 416 on resume should leave no `.part` and give the failed-check message. Finally, cancelling right after a short round should open no further request, and a full-length file with a wrong hash should still be thrown away.

@@ -2,8 +2,10 @@
  * Checks the server for the newest app release, downloads its APK with resumable Range requests,
  * and verifies size and SHA-256 before returning the file. latest() parses and validates the
  * release metadata into an AppRelease, which download() then uses to reuse a cached APK or fill a
- * .part file guarded by a .sha256 marker before renaming it into place. cleanup() deletes leftover
- * caroke- files. Both network methods run through route.call with a client from MirrorRoute.
+ * .part file guarded by a .sha256 marker before renaming it into place. A reply that ends before
+ * the announced size is continued from the .part in further rounds, each with its own route.call,
+ * until MAX_STALLED_ROUNDS of them in a row bring nothing new. cleanup() deletes leftover caroke-
+ * files. Both network methods run through route.call with a client from MirrorRoute.
  */
 package com.pelsatia.caroke.catalog
 
@@ -20,6 +22,7 @@
 
 /**
  * 從後端下載 App 更新：版本檢查 → 下載 APK（Range 續傳）→ SHA-256 校驗。
+ * 回應提早結束時接續下載，不丟棄已收到的內容。
  */
 class AppUpdater(private val route: MirrorRoute) {
 
@@ -58,6 +61,9 @@
     /**
      * 下載 APK 到 [dir]，回傳檔案並已校驗 SHA-256。可中斷續傳（.part）；
      * 已有同 SHA 的完整檔則直接回傳。[cancelled] 可由呼叫端隨時取消。
+     *
+     * 回應在檔案完整前結束時，會在同一次呼叫內從斷點接續；連續數輪都沒有進展才放棄，
+     * 此時 .part 會保留，下次呼叫可繼續。
      */
     fun download(
         release: AppRelease,
@@ -77,6 +83,46 @@
             part.delete()
             shaMark.writeText(release.sha256)
         }
+        // Measured against the furthest point of this call, not the previous round: a server that
+        // ignores Range restarts the file, and could otherwise shrink and regrow it forever.
+        var furthest = part.length()
+        var stalled = 0
+        while (true) {
+            fetchRound(release, part, cancelled, onProgress)
+            val have = part.length()
+            if (have >= release.sizeBytes) break
+            // The reply ended early. Checked here so a cancelled download opens no new request.
+            if (cancelled()) throw CatalogException("已取消")
+            if (have > furthest) {
+                furthest = have
+                stalled = 0
+            } else if (++stalled >= MAX_STALLED_ROUNDS) {
+                // The .part and marker stay, so a later call resumes.
+                throw CatalogException("下載中斷，請重試")
+            }
+        }
+        // A short .part never gets here. On mismatch both .part and marker are deleted, so the next
+        // attempt downloads from scratch.
+        if (part.length() != release.sizeBytes || sha256(part) != release.sha256) {
+            part.delete()
+            shaMark.delete()
+            throw CatalogException(CHECK_FAILED)
+        }
+        if (!part.renameTo(target)) throw CatalogException("無法儲存下載的檔案")
+        shaMark.delete()
+        return target
+    }
+
+    /**
+     * 下載一輪：從 [part] 目前的長度接續，直到回應結束。
+     * 正常返回不代表檔案完整，由呼叫端比對長度。
+     */
+    private fun fetchRound(
+        release: AppRelease,
+        part: File,
+        cancelled: () -> Boolean,
+        onProgress: (done: Long, total: Long) -> Unit,
+    ) {
         route.call { client ->
             val resume = part.length()
             // A .part already at full size skips the request; the final check still verifies it.
@@ -84,10 +130,16 @@
             val headers = if (resume > 0) mapOf("Range" to "bytes=$resume-") else emptyMap()
             client.http.stream("${client.server}/api/app/apk", headers) { resp ->
                 val resumed = resp.status == 206 && resume > 0
+                // The server has nothing past the .part although it is still short, so the two do
+                // not belong together; keeping it would make every later resume fail the same way.
+                if (resp.status == 416 && resume > 0) {
+                    part.delete()
+                    throw CatalogException(CHECK_FAILED)
+                }
                 if (resp.status != 200 && resp.status != 206)
                     throw HttpStatusException.of(resp.status, client.http.readError(resp.body))
                 // For example, resuming at 3000000 with a 206 reply starts progress at 3000000 and
-                // appends.
+                // appends. A 200 reply starts over, so a round may end below an earlier one.
                 var done = if (resumed) resume else 0L
                 FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
@@ -96,6 +148,7 @@
                         // resumes.
                         if (cancelled()) throw CatalogException("已取消")
                         val n = resp.body.read(buf)
+                        // Also reached when the reply is cut short; download() compares the length.
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n
@@ -107,16 +160,6 @@
                 }
             }
         }
-        // On mismatch both .part and marker are deleted, so the next attempt downloads from
-        // scratch.
-        if (part.length() != release.sizeBytes || sha256(part) != release.sha256) {
-            part.delete()
-            shaMark.delete()
-            throw CatalogException("下載的檔案核對失敗，請重試")
-        }
-        if (!part.renameTo(target)) throw CatalogException("無法儲存下載的檔案")
-        shaMark.delete()
-        return target
     }
 
     /** 刪除 caroke-* 檔案，保留指定 versionCode 的檔案。 */
@@ -130,6 +173,11 @@
     }
 
     companion object {
+        /** 連續幾輪沒有取得新內容就放棄本次下載。 */
+        private const val MAX_STALLED_ROUNDS = 3
+
+        private const val CHECK_FAILED = "下載的檔案核對失敗，請重試"
+
         @Throws(FileNotFoundException::class)
         fun sha256(file: File): String {
             // Streams the file in 64 KiB chunks, so large APKs are never held in memory.
